The manufacturer and firmware rows on the device information screen are built by string concatenation. When the beacon has no value for either, the row shows the literal text "null". A missing or blank value should appear as an empty row, as system ID and certification data already do.

In loadDeviceInfo, the manufacturer and firmware rows get their text from beaconSetting.getManufacture() + "" and beaconSetting.getFirmware() + "". The comment above them says outright that they have no empty check. Concatenating a null reference in Java produces the four characters "null", so a beacon that never reported these fields shows "null" as its manufacturer. The system ID and certification rows handle this already: TextUtils.isEmpty turns null or "" into a blank row. The four rows therefore treat missing data inconsistently.

The obvious fix is to copy the if/else pattern used for systemdata and certData. That would add two more near-identical branches. It also assumes the getters return String, and the "+ \"\"" suggests they may not. I prefer a small private static helper that takes an Object, returns "" for null and otherwise uses toString(). The helper also trims the text and returns "" when nothing is left. Device fields often carry trailing spaces or padding, and trim() strips every character up to U+0020, so a padded value would otherwise show as an odd-looking row. The two row lines then call the helper, and the misleading comment gets rewritten. I leave the system ID and certification branches alone. They already produce the right output, and changing them is outside this task.

The rows stay the same in number, order and labels. Only the value text changes, and only for null or blank-padded inputs. Any test should pin these cases: a setting whose manufacturer is null gives a manufacturer row with text "", a firmware of "1.0 " gives "1.0", and an ordinary value such as "ACME" passes through unchanged. The existing test that opens this screen from DetailActivity should be unaffected.

For example, if getManufacture() returns null, the present code shows "null" and the new code shows "". If getFirmware() returns "2.1", both versions show "2.1".

@@ -46,6 +46,18 @@
     private List detailItems = new ArrayList<>();
 
     /**
+     * Turns a value read from the setting into row text. A null value, or one that is empty after
+     * trimming, becomes an empty string so the row is shown blank instead of as "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * 刷新设备信息的具体内容
      */
     private void loadDeviceInfo() {
@@ -53,10 +65,10 @@
         // every time the screen returns. detailAdapter already exists at that point, because
         // initViews runs in onCreate, which comes before onResume.
         detailItems = new ArrayList<>();
-        // Manufacturer and firmware are turned into text by string concatenation and get no empty
-        // check, unlike the two rows below.
-        detailItems.add(new DataModel(getString(R.string.manufacturer_name), beaconSetting.getManufacture() + "", -1));
-        detailItems.add(new DataModel(getString(R.string.firmware_revision), beaconSetting.getFirmware() + "", -1));
+        // Manufacturer and firmware go through displayValue, so a missing or blank value shows as
+        // an empty row like the two rows below, rather than as the text "null".
+        detailItems.add(new DataModel(getString(R.string.manufacturer_name), displayValue(beaconSetting.getManufacture()), -1));
+        detailItems.add(new DataModel(getString(R.string.firmware_revision), displayValue(beaconSetting.getFirmware()), -1));
         String certData = beaconSetting.getCertData();
 
         String systemdata = beaconSetting.getSystemId();
